A branded food's barcode is kept as whatever text the data source supplied. Nothing checks whether it is a real GTIN, and the same product can appear under different spellings: a 12-digit UPC-A, the same code as a 13-digit EAN-13 with a leading zero, or a code with spaces or hyphens. Anyone who looks up a scanned barcode against stored foods has to compare raw strings, so they miss matches that should succeed.

BrandedFood should be able to say whether a given barcode identifies the same product, no matter which GTIN length or separators either side uses. It should also expose a canonical form of its own code. Codes that are not valid GTINs should never match. The stored value and its getter must stay exactly as they are today.

BrandedFood keeps `gtinUpc` as a plain String, described only as an external ID such as a barcode. The constructor stores it unchanged and `getGtinUpc()` returns it unchanged. The header comment says every detail is stored exactly as passed in. The class offers nothing for working with the value as a barcode. Any comparison falls to callers, and the obvious one is `String.equals`.

That comparison is wrong for GTINs. The GS1 family has 8, 12, 13 and 14 digit forms. A shorter code is the same number as the longer one with leading zeros. The UPC-A "036000291452" and the EAN-13 "0036000291452" name the same product. Today `"036000291452".equals("0036000291452")` is false, so a scan that yields the EAN-13 form would not find a food stored with the UPC-A form. Data sources also sometimes group digits with spaces or hyphens, which breaks plain equality again. The data reaches this class through more than one mapper, and at least one of them builds it from search results. Mixed spellings are therefore likely.

I want two public methods. One returns this food's code in a canonical 14-digit form, or null. The other, `matchesBarcode`, takes a candidate barcode and returns true only when both sides reduce to the same canonical GTIN. The raw field and its getter stay as they are. FoodMappers reads `gtinUpc` back out to build entities, so changing what is stored would alter saved data. Comparison gets its own methods and storage stays untouched.

I considered normalizing once in the constructor and storing the result next to the raw value. That adds a field and means computing the result for every instance, even though most foods are never compared. Normalizing on demand with a private static helper is cheap: a few short loops over at most 14 characters. It also keeps the constructor's job unchanged. A static helper lets the same routine handle both the stored value and the scanned argument, so the two sides cannot drift apart.

Normalization works like this. A null input gives null. Spaces and hyphens are removed. What remains must be only digits, with a length of 8, 12, 13 or 14. Anything else gives null. The digits are then left-padded with zeros to 14, a length held in a `GTIN_LENGTH` constant so the padding loop and the check-digit loop share one number. Last, the GS1 check digit is verified. Across the first 13 digits of the padded form, weights alternate 3 and 1 starting from index 0. That gives index 12, the digit just left of the check digit, a weight of 3, which is what the standard requires. The expected check digit is `(10 - sum % 10) % 10`. If it differs from the last digit, the helper returns null.

Should an invalid check digit make the canonical form null, or just be ignored? I choose null. A code that fails its check digit is a typo or corrupt data, and letting two identically corrupted strings "match" would hide the problem. `matchesBarcode` returns false whenever its own side is null. Two foods with missing barcodes therefore never match each other, and a null or empty scan never matches anything.

Worked example: the stored value is "036000291452". It has 12 digits and pads to "00036000291452". The first 13 digits are 0,0,0,3,6,0,0,0,2,9,1,4,5. With weights 3,1,3,1,... the sum is 0+0+0+3+18+0+0+0+6+9+3+4+15 = 58. The expected check digit is (10 − 8) % 10 = 2, which equals the final digit, so the code is valid. A scan of "0036000291452" pads to the same string, and `matchesBarcode` returns true where plain equality gives false. A scan of "0 36000 29145 2" also matches once its spaces are gone. A scan of "036000291453" fails the check digit, so it normalizes to null and does not match.

Edge cases: a 10-digit or 11-digit string has no GTIN meaning and gives null. It does not get padded into a false match. Letters anywhere give null. Removing only spaces and hyphens is deliberate. Tabs or other separators are unlikely in this data, and rejecting them is safer than guessing. The digit test compares characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits, and subtracting '0' from those would give nonsense values.

Nothing else in the class has to change. Both new public methods are final, like the existing getters, in line with the class being final. The header comment gains one sentence saying barcodes can be compared in normalized form, so it still describes the class truthfully. The `gtinUpc` field gets a short doc comment saying the raw text is kept and pointing to the comparison method. Callers that use `getGtinUpc()`, and the mappers that pass the raw value along, see no difference. The new behavior applies only to code that calls the new methods.

A test should cover the UPC-A against EAN-13 pair above in both directions. It should check that an 8-digit EAN-8 such as "96385074" normalizes to "00000096385074", that separators are ignored, and that a wrong check digit, a bad length, non-digit characters, a null stored value and a null argument each make `matchesBarcode` return false. It should also check that `getGtinUpc()` still returns the original text, spaces and all.

@@ -1,7 +1,8 @@
 /*
  * Extends a base Food with the Branded type tag and a set of packaging and sourcing details, all
  * stored exactly as passed in. Every detail field is a plain String or boxed Long with no null
- * checks, so any of them may be null; only the base Food is marked non-null.
+ * checks, so any of them may be null; only the base Food is marked non-null. The barcode can be
+ * compared against others in its normalized GTIN-14 form without changing what is stored.
  */
 package com.ellevex.nutritiontracker.calredex.domain.model.food;
 
@@ -17,6 +18,10 @@
      */
     private final Long fcdId;
     private final String brandOwner; // Hersteller
+    /**
+     * Raw barcode text as supplied; use {@link #matchesBarcode(String)} to compare it, since the
+     * same product may be written as UPC-A, EAN-13 or with separators.
+     */
     private final String gtinUpc; // externe ID (z.B. Barcode)
     private final String ingredients; // Inhaltsstoffe
     private final String brandedFoodCategory; // Kategorie
@@ -29,6 +34,11 @@
     private final String availableDate; // Verfügbarkeitsdatum
     private final String modifiedDate; // Änderungsdatum
     private final String marketCountry; // Land/Region
+
+    /**
+     * Length every GTIN is padded to before comparison (GTIN-14).
+     */
+    private static final int GTIN_LENGTH = 14;
 
     public BrandedFood(@NonNull Food food,
                        Long fcdId,
@@ -80,6 +90,14 @@
         return gtinUpc;
     }
 
+    /**
+     * Returns {@link #getGtinUpc()} as a 14-digit GTIN, or null if it is missing, has an
+     * unsupported length, contains non-digits or fails the check digit.
+     */
+    public final String getNormalizedGtinUpc() {
+        return normalizeGtin(gtinUpc);
+    }
+
     public final String getIngredients() {
         return ingredients;
     }
@@ -95,4 +113,46 @@
     public final String getPublicationDate() {
         return publicationDate;
     }
+
+    /**
+     * Whether the given barcode denotes the same product as this food's GTIN/UPC. Both sides are
+     * normalized first, so a UPC-A and its EAN-13 form with a leading zero match. Returns false
+     * if either side is not a valid GTIN.
+     */
+    public final boolean matchesBarcode(String barcode) {
+        final String own = normalizeGtin(gtinUpc);
+        return own != null && own.equals(normalizeGtin(barcode));
+    }
+
+    private static String normalizeGtin(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String digits = code.replace(" ", "").replace("-", "");
+        final int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        final StringBuilder padded = new StringBuilder(GTIN_LENGTH);
+        for (int i = length; i < GTIN_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return hasValidCheckDigit(padded) ? padded.toString() : null;
+    }
+
+    private static boolean hasValidCheckDigit(CharSequence gtin) {
+        int sum = 0;
+        for (int i = 0; i < GTIN_LENGTH - 1; i++) {
+            final int digit = gtin.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        final int expected = (10 - sum % 10) % 10;
+        return gtin.charAt(GTIN_LENGTH - 1) - '0' == expected;
+    }
 }
